Repeat payments leave the order's payment state untouched. The view model exposes isPaymentPending and paymentRetryCount, and the pending-order submit flow and the order detail screen read them. Yet starting a payment through payAgain or payAgainV2, or through their postAgain names, never changes either one. The flag stays false while a payment is in flight, and the counter stays at whatever a screen last wrote. The view model should keep both up to date. Each repeat payment should count as one attempt, and the payment should read as pending from the moment it starts until the endpoint's result arrives.

Today the two pay-again methods share a shape. Each builds a retrofit call on repository.shopApi, wraps it with ApiCallHelper.wrap, posts Resource.Companion.loading() on the wrapper's LiveData, enqueues the call with the wrapper as callback, and returns the LiveData. The only differences are the request type and the endpoint: paymentAgain or paymentAgainV2. Neither touches isPaymentPending or paymentRetryCount. The comment above the counters says so outright: no method here changes them, and screens set and read them directly.

That leaves the fields without a clear owner. The pending-order submit listener branches on viewModel.isPaymentPending, and the order detail fragment reads viewModel.paymentRetryCount. Both are facts about a payment attempt, and the payment attempt is started in this class. Every screen that starts a payment would have to remember to set the flag, bump the counter, observe the result and clear the flag. None of that bookkeeping sits next to the call that actually goes out. The view model is where the attempt begins, so it should also be where the attempt is recorded.

The first decision is where the tracking lives. I could copy the same few lines into payAgain and payAgainV2, but they already repeat each other, and the comment in payAgain stresses that the two differ only in request type and endpoint and are wrapped the same way. So I am pulling the shared wrap-post-enqueue sequence into a private startPayment method that takes the retrofit call. Each public method keeps its own endpoint and hands the call over. postAgain and postAgainV2 delegate to payAgain and payAgainV2, so they pick up the tracking with no change of their own.

The harder part is knowing when a payment ends. This class knows the Resource type only through Resource.Companion.loading(). It has no agreed way to read a status out of whatever the wrapper posts on success or failure, and I do not want to lean on fields I would have to guess at. What I do hold is the exact loading object I post. If I keep that reference and watch the LiveData, the payment is finished the first time the LiveData holds anything other than that object, compared by identity. Success and error both count, because either way the call is no longer in flight. This relies only on the wrapper posting its result on the same LiveData it hands back, which is how the returned LiveData is used today.

For the watching I am using androidx.lifecycle.Observer with observeForever, both from the lifecycle library the file already depends on, so the imports for LiveData and Observer come along. A view model has no lifecycle owner of its own, so observeForever is the right call. It also means I must remove the observer myself. There are three moments for that: the result arrives, a newer payment takes over, or the view model is cleared. That is why onCleared is overridden to detach the watch before calling super.

Ordering within startPayment matters. I create the loading value and attach the observer, and only then post loading and enqueue. That keeps the existing guarantee, stated in the cancel call's comment as well, that loading is queued ahead of anything the callback posts. The observer is in place before either value can be dispatched. If the network answers before the main thread runs the loading post, postValue coalesces and only the result is delivered. That value differs from the loading object, so the watch still ends correctly. Attaching before posting also means the first dispatch seen is either loading or the result, never a stale value. I assume the wrapper's LiveData starts empty; that probably holds, since the existing code posts loading right after wrapping, but it should be checked. A null value is ignored anyway, so an empty start cannot end the watch early.

Counting is simple. Each call to startPayment raises paymentRetryCount by one and sets isPaymentPending to true before anything is posted. A fresh view model starts with paymentRetryCount 0 and isPaymentPending false. After one payAgain call the count is 1 and the flag is true, and once the wrapper posts the endpoint's answer the flag goes back to false. Under the present lines the same single call leaves the count at 0 and the flag false the whole time.

Two payments started back to back need a rule. Suppose payAgain is called, then payAgainV2 before the first answer arrives. The count becomes 2. The flag stays true. The first payment's observer is detached when the second one starts, so the first answer cannot clear the flag while the second payment is still out. Only the second payment's result clears it. I think this is the honest reading: the most recent attempt is the one the order is waiting on. I am keeping just the LiveData and observer of the payment being watched in two private fields, and a small stopWatchingPayment method clears them.

Removing an observer from inside its own onChanged is allowed by LiveData. So the finished branch can set the flag to false and call stopWatchingPayment directly, without deferring anything. stopWatchingPayment checks for a null observer first, so calling it when nothing is watched, as the first payment and onCleared may do, is harmless.

observeForever must run on the main thread. payAgain and payAgainV2 are probably called from fragments and click listeners on the main thread, as the screens that use this view model appear to be. Callers on other threads would now hit LiveData's main-thread check where they did not before. I expect none exist, but that is the one caller-facing condition to keep in mind. The observer callback and the increment in startPayment then both run on the main thread, so the flag and counter need no extra synchronisation.

Raw types stay as they are. The wrapper's liveData is a raw MutableLiveData in the existing methods, and I keep the fields and the loading value raw to match. That way the change does not depend on how loading() is declared generically. The lambda for the raw Observer takes an Object, which is all the identity comparison needs, and the unchecked observe call gets a local SuppressWarnings. The public return types of payAgain and payAgainV2 do not change, so PayAgainFragment and the other screens keep compiling and get the same LiveData they get now.

cancelOrder is deliberately left alone. Its result is a MessageResponse, and cancelling does not start a payment attempt. Tying canCancel or the payment flag to it would be a separate decision. Screens can still write isPaymentPending and paymentRetryCount directly, because the fields stay public. A screen that resets the counter, for instance, still can; the next payment simply counts up from that value. The comment over the counters now says that these two fields are kept up to date by the pay-again calls, instead of claiming nothing here changes them. The file's header comment gets the same correction.

A test should pin down a few things. A fresh view model goes to count 1 and pending true right after payAgain. The flag stays true while the LiveData still holds the loading value, and turns false once a different value is set. A second payment started before the first finishes leaves the flag true when the first LiveData receives a result and clears it only when the second does. postAgain and postAgainV2 count exactly like their targets. After onCleared, the observer is gone from the last payment's LiveData, which hasActiveObservers on that LiveData can confirm. With an instant task executor the posts run synchronously, which keeps these cases deterministic.

@@ -2,15 +2,20 @@
  * Holds order-detail, purchase and repeat-payment state in public fields and starts three network
  * calls: cancel an order, or repeat a payment through one of two endpoints. Each call is built on
  * the repository's shopApi, wrapped by ApiCallHelper, given a loading value and enqueued with the
- * wrapper as callback; the wrapper's LiveData is returned. postAgain and postAgainV2 only delegate
- * to payAgain and payAgainV2, so a change to a payment call applies under both names.
+ * wrapper as callback; the wrapper's LiveData is returned. Repeat payments also keep
+ * isPaymentPending and paymentRetryCount up to date: an attempt counts when it is enqueued and
+ * stays pending until the wrapper replaces the loading value with a result. postAgain and
+ * postAgainV2 only delegate to payAgain and payAgainV2, so a change to a payment call applies
+ * under both names.
  */
 package app.order2;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalroza.centrailized.model.request.OrderCancelReq;
 import com.jalroza.centrailized.model.request.OrderReq;
@@ -58,8 +63,9 @@
   public List<BankResponse> banks = new ArrayList<>();
   public List<OrderReq.PaymentInfo.ApprovalImage> approvalImages = new ArrayList<>();
   /**
-   * Counters start at 0 and text fields at an empty string; no method here changes them, so
-   * screens set and read them directly.
+   * Counters start at 0 and text fields at an empty string. Screens set and read them directly;
+   * the only ones changed here are isPaymentPending and paymentRetryCount, which payAgain and
+   * payAgainV2 keep up to date.
    */
   public int installmentCount;
   public CartResponseData.NewPaymentService paymentService = new CartResponseData.NewPaymentService();
@@ -72,6 +78,14 @@
   public boolean isPaymentPending;
   public int paymentRetryCount;
 
+  /* ---------- Pay-again tracking ---------- */
+  /**
+   * LiveData of the repeat payment still being watched and the observer that waits for its
+   * loading value to be replaced. Both are null when no payment is being watched.
+   */
+  private MutableLiveData pendingPaymentData;
+  private Observer pendingPaymentObserver;
+
   /* ---------- gatewayInfo ---------- */
   public CartResponseData.PaymentServiceGateWay gatewayInfo = new CartResponseData.PaymentServiceGateWay();
   public CartResponseData.NewPaymentService selectedPaymentService = new CartResponseData.NewPaymentService();
@@ -113,16 +127,11 @@
    * --------------------------------------------------------------- */
   public final MutableLiveData<Resource<JsonObject>> payAgain(PayAgainRequestData data) {
     BuyerRepository repo = repository;
-    // payAgain and payAgainV2 differ only in request type and endpoint. Both are wrapped the same
-    // way and yield JsonObject.
+    // payAgain and payAgainV2 differ only in request type and endpoint. Both go through
+    // startPayment, so they are wrapped, tracked and counted the same way and yield JsonObject.
     retrofit2.Call<JsonObject> call = repo.shopApi.paymentAgain(data);
 
-    ResourceCallback helper = ApiCallHelper.wrap(call, "call");
-    MutableLiveData liveData = helper.liveData;
-    liveData.postValue(Resource.Companion.loading());
-    call.enqueue(helper);
-
-    return helper.liveData;
+    return startPayment(call);
   }
 
   public final MutableLiveData<Resource<JsonObject>> payAgainV2(
@@ -133,13 +142,59 @@
     // The request object goes to paymentAgainV2 as given, with no null check here.
     retrofit2.Call<JsonObject> call = repo.shopApi.paymentAgainV2(requestData2);
 
+    return startPayment(call);
+  }
+
+  /**
+   * Wraps and enqueues a repeat-payment call like the other calls here, and records the attempt:
+   * paymentRetryCount goes up by one and isPaymentPending stays true until the wrapper posts
+   * something other than the loading value given here. A payment started while another is still
+   * watched takes over; the earlier one is no longer watched, so its result does not clear the flag.
+   */
+  private MutableLiveData<Resource<JsonObject>> startPayment(retrofit2.Call<JsonObject> call) {
     ResourceCallback helper = ApiCallHelper.wrap(call, "call");
-    MutableLiveData liveData2 = helper.liveData;
-    liveData2.postValue(Resource.Companion.loading());
+    MutableLiveData liveData = helper.liveData;
+    Resource loading = Resource.Companion.loading();
+
+    stopWatchingPayment();
+    isPaymentPending = true;
+    paymentRetryCount++;
+    watchPayment(liveData, loading);
+
+    // Loading is posted before enqueue, so it is queued ahead of anything the callback posts.
+    liveData.postValue(loading);
     call.enqueue(helper);
 
     // return result
     return helper.liveData;
+  }
+
+  /**
+   * Observes liveData until it holds a value other than loading, then clears isPaymentPending.
+   * The observer has no lifecycle owner, so it is removed when the payment finishes, when a newer
+   * payment takes over, or when the view model is cleared.
+   */
+  @SuppressWarnings("unchecked")
+  private void watchPayment(MutableLiveData liveData, Resource loading) {
+    Observer observer = value -> {
+      if (value == null || value == loading) {
+        return;
+      }
+      isPaymentPending = false;
+      stopWatchingPayment();
+    };
+    pendingPaymentData = liveData;
+    pendingPaymentObserver = observer;
+    liveData.observeForever(observer);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void stopWatchingPayment() {
+    if (pendingPaymentObserver != null) {
+      pendingPaymentData.removeObserver(pendingPaymentObserver);
+    }
+    pendingPaymentData = null;
+    pendingPaymentObserver = null;
   }
 
   /** PayAgainClickListener's names for payAgain and payAgainV2. */
@@ -170,4 +225,12 @@
   public final void setCodAllowed(boolean isCodAllowed) {
     this.isCodAllowed = isCodAllowed;
   }
+
+  @Override
+  protected void onCleared() {
+    // A payment still running when the view model goes away is no longer watched; the flag is
+    // left as it is, since nothing reads it after this point.
+    stopWatchingPayment();
+    super.onCleared();
+  }
 }
